The launcher activity treats every intent it receives as new shared content. When the app is already running and the user taps its icon, the launcher intent replaces the last shared intent and the main page is forced to the front, which throws away whatever page the user was on. When the app is reopened from Recents or the activity is recreated, Android hands back the intent the task started with. An old share can then be handled a second time. Only intents that actually bring content should be stored and should bring the main page forward.

The activity has two entry points for intents. In onCreate it wraps getIntent() into _lastintent, and it does this unconditionally. In onNewIntent it calls setIntent, overwrites _lastintent, and then either raises B4XPage_Appear on the main page or calls b4xpages._showpage for "MainPage", depending on whether the main page's native parent is visible. Nothing in either path asks what kind of intent arrived. A launcher tap is handled exactly like a share carrying a file.

That causes two concrete problems. The first is with a running app: b4xmainpage reads main._lastintent in its appear handler. If onNewIntent receives an intent whose action is ACTION_MAIN, and the launch mode probably allows that for a launcher tap, the stored share is replaced. If another page such as the settings page is on top, the main page's root is not VISIBLE, so _showpage("MainPage") runs and the user lands on the main page for no reason. The second problem comes from Android itself. When a task is reopened from Recents, the activity gets the original intent again, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. When the activity is recreated from saved state, getIntent() also returns the intent from the first start. _isrelevantintent skips intents it has already handled, but that memory probably lives only in the process. After the process is killed, the old ACTION_SEND would look new and be imported again.

My approach is to decide, in the activity, whether an intent brings anything. I add a small static predicate, _isplainlaunch. It returns true when the launched-from-history flag is set, or when the action is null or ACTION_MAIN and there is no data URI. This belongs here and not in b4xmainpage. The activity owns both the intent and the navigation decision, and the page should only ever see content-bearing intents or a neutral one. I also considered clearing _lastintent to an empty IntentWrapper. But I do not know how _isrelevantintent treats an uninitialised wrapper. Probably it calls into the intent and would fail. A real launcher intent is the form the main page already receives on a normal cold start, so that is the safer neutral value.

In onCreate, if savedInstanceState is non-null or the intent is a plain launch, I replace the incoming intent with a fresh one from _launchintent: ACTION_MAIN, CATEGORY_LAUNCHER, class main. I also call setIntent with it, so a later getIntent() cannot hand back the stale share. Every other intent is wrapped exactly as before. A genuine first start from the launcher changes only in that the stored object is a newly built launcher intent and not the system's. The main page should treat both the same.

In onNewIntent a plain launch now returns right after super.onNewIntent. _lastintent, the activity's current intent and the visible page all stay as they were, and the app simply comes to the front as the user left it. Content-bearing intents keep the old path unchanged: setIntent, store, then appear or show. The class comment currently says that each new intent is kept and makes the main page appear again. That is no longer true, so the comment has to explain which intents count and why recreated or history launches are replaced.

Two examples. First, the settings page is on top and the user taps the launcher icon, so onNewIntent receives action android.intent.action.MAIN with no data. Today _lastintent becomes that MAIN intent, the main root's visibility is not VISIBLE, and _showpage(processBA, "MainPage") runs. With the change, _isplainlaunch returns true and the method returns, leaving the settings page on screen. Second, the process was killed after a share and the user reopens the app from Recents. onCreate receives action android.intent.action.SEND with the 0x00100000 history flag. Today _lastintent wraps that SEND intent and the main page's appear handler would process it again. With the change, _lastintent wraps a MAIN/LAUNCHER intent for main, and nothing is imported.

There are edge cases. An ACTION_VIEW or ACTION_SEND that arrives without the history flag is still treated as content, even when it has no data URI. The predicate declares only history launches and MAIN or actionless intents with no data to be plain, so shares that put everything in extras are not lost. The cost of the savedInstanceState rule is that, after a rotation with the process alive, a share that was never processed would be dropped. In practice the appear handler has already run by then, so this is acceptable. ACTION_MAIN combined with a data URI is kept as content, since it is not what a launcher sends.

Tests should pin down three cases. An onNewIntent with a bare ACTION_MAIN intent leaves main._lastintent pointing at the previous share and does not change the top page. An onCreate whose intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY ends with _lastintent holding a MAIN action. An ordinary share delivered through onNewIntent is still stored and still brings the main page forward. The existing test harness resets _lastintent to a new IntentWrapper and reads main.processBA, and none of those names change.

I need no new imports, because Intent and Activity are already imported. The helpers are private and static, so the public fields and processBA that the pages and tests depend on keep their names and types.

@@ -15,10 +15,15 @@
  * The launcher Activity. It holds the process globals, starts B4XPages with b4xmainpage as the main
  * page, and passes the back key and its lifecycle on to B4XPages.
  *
- * Shared content: the intent that started the activity, and then each new intent (onNewIntent), is kept
- * in {@code _lastintent}. The main page's B4XPage_Appear reads it there (b4xmainpage._isrelevantintent
- * skips an intent it has handled already). A new intent makes the main page appear again: it is shown
- * if another page is on top, otherwise its B4XPage_Appear is raised once more.
+ * Shared content: the intent that started the activity, and then each new intent (onNewIntent) that
+ * brings content, is kept in {@code _lastintent}. The main page's B4XPage_Appear reads it there
+ * (b4xmainpage._isrelevantintent skips an intent it has handled already). Such an intent makes the main
+ * page appear again: it is shown if another page is on top, otherwise its B4XPage_Appear is raised once more.
+ *
+ * A plain launch (launcher icon, or a start from Recents, which replays the task's first intent) brings no
+ * content: while running it leaves the current page and {@code _lastintent} alone. When the activity is
+ * created from Recents or recreated from saved state, a launcher intent is stored in place of the old one,
+ * so a share is not handled a second time.
  */
 public class main extends Activity {
 public static BA processBA;
@@ -36,7 +41,13 @@
 cc._process_globals();
 }
 processBA.activity = this;
-_lastintent = AbsObjectWrapper.ConvertToWrapper(new IntentWrapper(), getIntent());
+Intent incoming = getIntent();
+if (savedInstanceState != null || _isplainlaunch(incoming)) {
+// Recreated, or reopened from Recents: this intent was delivered before and carries nothing new.
+incoming = _launchintent(this);
+setIntent(incoming);
+}
+_lastintent = AbsObjectWrapper.ConvertToWrapper(new IntentWrapper(), incoming);
 b4xpages._start(processBA, this);
 } catch (Exception e) {
 throw new RuntimeException(e);
@@ -44,6 +55,10 @@
 }
 @Override protected void onNewIntent(Intent intent) {
 super.onNewIntent(intent);
+if (_isplainlaunch(intent)) {
+// The app is only brought to the front: keep the current page and the last shared content.
+return;
+}
 setIntent(intent);
 _lastintent = AbsObjectWrapper.ConvertToWrapper(new IntentWrapper(), intent);
 b4xmainpage mp = b4xpages._mainpage(processBA);
@@ -71,4 +86,19 @@
 }
 return super.onKeyDown(keyCode, event);
 }
+/**
+ * True if the intent brings no shared content: a start from Recents (which replays the intent the task
+ * began with), or a launcher start (ACTION_MAIN or no action, without data).
+ */
+private static boolean _isplainlaunch(Intent intent) {
+if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+return true;
 }
+String action = intent.getAction();
+return (action == null || Intent.ACTION_MAIN.equals(action)) && intent.getData() == null;
+}
+/** A launcher intent for this activity, stored in place of an intent that must not be handled again. */
+private static Intent _launchintent(Activity activity) {
+return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(activity, main.class);
+}
+}
